When cloning a Git repository from the clone dialog fails, the target folder is left in whatever state the attempt reached. A folder the dialog has just created stays on disk, and any files written before the failure stay in it. Because only an empty folder is accepted, leftovers also make the same location unusable for another try until the user clears it by hand. After a failed clone, the target should be as it was before: empty if it already existed, gone if the dialog created it. A completed clone must be kept even if importing the project then fails. The clone error must still be shown.

The worker's construct method fetches credentials, clones into the folder the user typed, and then imports the project from that folder. All of this shares one catch block, which shows the exception's message and does nothing else. The disk is never considered, so whatever the attempt did to the target folder simply remains there.

That matters because of the last line of isValidProjectDirectory, which accepts a path only if it exists, is a directory and has a list() length of zero. If a clone breaks off after writing even one entry, the same path fails that check next time. The user is then refused a folder that only this feature has filled. Whether the Git integration tidies up after itself in some failures still has to be checked, but the dialog should not depend on it, and the folder made by mkdirs is this class's own doing in any case.

Take an existing empty folder /work/demo where the clone fails after creating .git. Under the present lines list() then has length 1, so the validation returns false and the location is rejected. With the new behaviour .git is removed and /work/demo itself stays, so the length is 0 and the path is accepted again. Now take /work/fresh, which does not exist and which the user agrees to create, with a failure already in getGitCredentials. Today an empty /work/fresh is left behind; afterwards it is gone.

To tell these two cases apart I need to know who made the folder. The return value of mkdirs says exactly that, and at present it is thrown away. I keep it in a field on CloneAction, because the validation method already returns a boolean with its own meaning and the worker runs later. Checking for existence before validation would also work, but it would look at the disk a second time for something mkdirs reports directly. Parent folders that mkdirs creates along the way stay; removing them would mean tracking each level, and they do not block a retry.

The cleanup must not run for every exception that reaches the catch block. Once cloneRepository has returned, the folder holds a complete working copy, and a failing import is no reason to throw that away and make the user download it again. A local flag, set directly after the clone call, separates the two phases. A nested try around the clone would do the same, but it would either duplicate the error message or need a rethrow, and the single catch block is easier to follow.

Deleting recursively in a folder the user chose deserves care. What makes it acceptable is that the validation requires the folder to be empty before the work starts, so anything found there after a failed clone arrived during the attempt. Another program could in theory write into it in that window, and those files would go too; I accept that as very unlikely in a folder just picked as a clone target.

Symbolic links need attention in two ways. Files.walkFileTree does not follow links by default, so a link inside the partial clone is deleted as a link and its target is untouched. The same default would treat a chosen folder that is itself a link as a plain file and delete the link, so I resolve the real path first and walk that. Git also tends to mark its object files read-only, which can make deletion fail on Windows. I therefore make regular files writable before deleting them, and only regular files, since setWritable would act on the target of a link.

The cleanup can fail as well, for example when another process holds a file open. In that case the clone error is still the one worth showing, so the helper catches its own exceptions and gives up at the first entry it cannot remove. The user is then no worse off than today. A folder that has already vanished takes the same quiet route, because resolving its real path throws. I run the cleanup before showErrorMessage, so the folder is ready by the time the message appears.

The comment in the catch block says that a failure is only shown as a message, which stops being true, so it has to be reworded. The constructor does not change, so ImportProjectFromVcsAction can go on building the dialog with a workspace and a repository info. No new texts are needed either, which avoids touching the message resources.

A test should pin down four outcomes: a failed clone into an existing folder leaves it present and empty, including nested and read-only files; a failed clone into a folder the dialog made removes it; an import failure after a finished clone leaves every file in place; and the message shown is always that of the original exception. A chosen folder that is a symbolic link, surviving a failed clone, is worth a case of its own where the platform allows it.

@@ -38,6 +38,12 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.UUID;
 
 import javax.swing.AbstractAction;
@@ -100,6 +106,11 @@
 
 	class CloneAction extends AbstractAction
 	{
+		/**
+		 * True if the target folder was created by this action, so a failed clone removes it again.
+		 */
+		private boolean folderCreated;
+
 		CloneAction()
 		{
 			super( messages.get( "Clone.button.caption" ) );
@@ -129,6 +140,7 @@
 				@Override
 				public Object construct( XProgressMonitor xProgressMonitor )
 				{
+					boolean cloned = false;
 					try
 					{
 						// The provider is chosen by the stored credentials id, and that provider
@@ -136,6 +148,7 @@
 						UUID credentialsId = repositoryInfo.getCredentialsId();
 						Credentials gitCredentials = ProviderFactory.createProvider( credentialsId ).getGitCredentials( credentialsId );
 						GitIntegration.INSTANCE.cloneRepository( repositoryInfo.getRepositoryIdentifier(), gitCredentials, new File( path ) );
+						cloned = true;
 
 						VcsLoadSaveSupport.startUpdateProject();
 						// The import reads the folder the clone just filled; a null or disabled
@@ -162,8 +175,13 @@
 					}
 					catch( Exception e )
 					{
-						// A failure in credentials, clone or import is only shown as a message;
-						// the worker still returns null.
+						// A failure before the clone is complete also restores the target folder, so
+						// it can be used again; a finished clone is kept even if the import fails.
+						// Either way the error is shown as a message and the worker returns null.
+						if( !cloned )
+						{
+							discardFailedClone( new File( path ) );
+						}
 						UISupport.showErrorMessage( e.getMessage() );
 					}
 					finally
@@ -194,9 +212,57 @@
 					messages.get( "CloneToLocationDialog.CloneAction.CreateDirectory.Question", directory ),
 					messages.get( "CloneToLocationDialog.CloneAction.CreateDirectory.Title" ) ) )
 			{
-				file.mkdirs();
+				folderCreated = file.mkdirs();
 			}
 			return file.exists() && file.isDirectory() && file.list().length == 0;
+		}
+
+		/**
+		 * Deletes everything a failed clone left in the target folder, and the folder itself if
+		 * this action created it. The folder was empty when the clone started, so nothing that was
+		 * there before is lost.
+		 */
+		private void discardFailedClone( File directory )
+		{
+			try
+			{
+				// Links are not followed during the walk, so a target folder that is itself a link
+				// has to be resolved first.
+				Path root = directory.toPath().toRealPath();
+				Files.walkFileTree( root, new SimpleFileVisitor<Path>()
+				{
+					@Override
+					public FileVisitResult visitFile( Path file, BasicFileAttributes attributes ) throws IOException
+					{
+						// Git object files can be read-only, which prevents deletion on Windows.
+						if( attributes.isRegularFile() )
+						{
+							file.toFile().setWritable( true );
+						}
+						Files.delete( file );
+						return FileVisitResult.CONTINUE;
+					}
+
+					@Override
+					public FileVisitResult postVisitDirectory( Path folder, IOException failure ) throws IOException
+					{
+						if( failure != null )
+						{
+							throw failure;
+						}
+						if( folderCreated || !folder.equals( root ) )
+						{
+							Files.delete( folder );
+						}
+						return FileVisitResult.CONTINUE;
+					}
+				} );
+			}
+			catch( Exception e )
+			{
+				// The folder is already gone or cannot be cleared; the clone error is the one the
+				// user needs to see, so this one is dropped.
+			}
 		}
 	}
 
